The bill pager shows every view it was given, always. A screen that wants one page out of the way for a while has to take the view and its title out of two parallel lists and later put both back at the right index. If it forgets the title, every later tab carries the wrong name.

Let a screen hide a page by its view and bring it back later in its old place, with the pager refreshing itself and both lists left alone. Since positions shift while something is hidden, a screen must also be able to ask which page a view is on. Screens that hide nothing must behave as they do today.

The adapter works on two parallel lists. getCount returns mViewList.size(), instantiateItem takes mViewList.get(position), and getPageTitle takes mTitleList.get(position). A page position and a list index are therefore the same number everywhere, and the only way to leave a page out is to change the lists themselves. Nothing ties the two lists together while that happens.

Take views A, B and C with titles "Head", "Lines" and "Total". Suppose a screen removes B from the view list only and notifies. getCount now gives 2, position 1 instantiates C, and getPageTitle(1) still answers "Lines". C sits under B's name, and nothing throws to point at the mistake. Doing it properly means two removals, then two insertions at a remembered index.

What I want instead is a hidden state kept beside the lists. With B hidden, getCount should give 2, position 1 should instantiate C, and getPageTitle(1) should answer "Total", because the title is looked up at C's own list index, 2. Showing B again should bring back 3 pages in the order A, B, C, with no index for the caller to remember.

One alternative is to have the adapter remove the view and title from the lists itself and put them back later. I decide against it because the constructor stores the very list it is handed, so the screens share theirs with the adapter; the ones I know of pass their own view list and title list. Changing those lists from in here could surprise a screen that indexes them. Copying them at construction is no better, since a screen that alters its list and then notifies would stop having any effect. Reading the live lists and filtering on top keeps both sides honest.

I identify a hidden page by its view rather than by an index. The view is already the page's key, as the header comment says, and it stays valid when the list around it changes, whereas a stored index would quietly point at a neighbour after an insertion. A small ArrayList is enough to hold the hidden views: a pager has a handful of pages, so the repeated contains calls cost nothing that matters.

The core is a translation from page position to list index that skips hidden views. When nothing is hidden it returns the position untouched, so existing screens get exactly the lookups they get now, including the exception from a title list that is too short. When something is hidden and no visible page exists at the requested position, it throws IndexOutOfBoundsException. That is the type a list lookup past the end gives, so a bad position does not quietly yield some other page.

instantiateItem looks the view up twice, once inside the try and once for the return value. I keep that shape and send both lookups through the translation. Resolving the view once before the try would be tidier, but a bad position would then throw without the toast that comes first today. Both lookups give the same view, so the key handed back is still the view that was added.

getItemPosition needs the most care, because it tells the pager what became of a page after a refresh. Today a view in the list reports mViewList.indexOf(object). With B hidden, C would report 2 while only positions 0 and 1 exist, and B would report 1 and never be dropped. It has to answer in page positions: A gives 0, C gives 1, and B gives POSITION_NONE like a view that has left the list. With nothing hidden, counting the visible views before the match gives the same number as indexOf.

The same calculation is useful to the screens, so I make it public. A screen that selects a page by a fixed number would land one page too far once an earlier page is hidden, and asking by view avoids that. A hidden or unknown view gives POSITION_NONE, which callers have to test before selecting anything. Whether any screen uses fixed numbers still has to be checked, but it only matters for a screen that starts hiding pages.

Changing the hidden state calls notifyDataSetChanged, because the count changes and the pager has to hear of it. Asking for the state a view already has returns early, so repeated calls cause no needless refresh. Hiding every view gives a count of 0, which is an ordinary empty pager. A view that is not in the list can be marked hidden without affecting the count, since getCount walks the list and not the hidden views; if it joins the list later it stays out of the pages until it is shown.

Tests should use three views with three titles. With nothing hidden, the count, titles and item positions should match the plain list indexes. After hiding the middle view, the count is 2, the title at 1 is the third one, the middle view reports POSITION_NONE and the last one reports 1, while both lists still hold three entries. Showing it again restores everything. A data set observer should fire once for each real change and not at all for a repeated call, and asking for the title at 2 while one page is hidden should throw.

@@ -1,5 +1,6 @@
 /*
- * Pages a fixed list of ready-made views, with a title at the same index for each. Each page's key
+ * Pages a fixed list of ready-made views, with a title at the same index for each. A view can be
+ * hidden, which takes it out of the pages and leaves both lists as they are. Each page's key
  * object is the view itself, so isViewFromObject compares identity and getItemPosition looks the
  * view up in the list. Failures while adding, removing or locating a page only show a toast. The
  * tag used in those messages is loaded lazily from a string resource.
@@ -15,6 +16,7 @@
 import com.zalvodex.app.core.util.AppUtil;
 import com.zalvodex.app.core.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewPaperAdapter extends PagerAdapter {
@@ -24,6 +26,9 @@
     private List<String> mTitleList;
     private String TAG;
     private boolean forbidScroll;
+    // Views left out of the pages for now. They keep their place in mViewList.
+    private List<View> mHiddenViews = new ArrayList<View>();
+
     public ViewPaperAdapter(Context context, List<View> mViewList, List<String> mTitle) {
         this.context = context;
         this.mViewList = mViewList;
@@ -34,7 +39,13 @@
 
     @Override
     public int getCount() {
-        return mViewList.size();
+        int count = 0;
+        for (View item : mViewList) {
+            if (!mHiddenViews.contains(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -47,11 +58,11 @@
         try {
             // If addView throws, only a toast is shown, and the view is still returned as the
             // page's key.
-            container.addView(mViewList.get(position));
+            container.addView(mViewList.get(getListPosition(position)));
         } catch (Exception ex) {
             AppUtil.Toast(context, getTAG() + context.getString(R.string.InstantiateItemFailure), ex);
         }
-        return mViewList.get(position);
+        return mViewList.get(getListPosition(position));
     }
 
 
@@ -69,14 +80,10 @@
     public int getItemPosition(Object object) {
         try {
             if (object instanceof View) {
-                // A view still in the list reports its current index, and a removed one reports
-                // POSITION_NONE. After the list changes and notifyDataSetChanged runs, the pager
-                // drops removed pages and moves the remaining ones.
-                if (mViewList.contains(object)) {
-                    return mViewList.indexOf(object);
-                } else {
-                    return POSITION_NONE;
-                }
+                // A view still shown reports its current page, and a removed or hidden one reports
+                // POSITION_NONE. After a change and notifyDataSetChanged, the pager drops those
+                // pages and moves the remaining ones.
+                return getPagePosition((View) object);
             }
         } catch (Exception ex) {
             AppUtil.Toast(context, getTAG() + context.getString(R.string.GetItemPositionFailure), ex);
@@ -90,7 +97,54 @@
     public CharSequence getPageTitle(int position) {
         // The title list needs an entry for each view position. A shorter list throws
         // IndexOutOfBoundsException.
-        return mTitleList.get(position);
+        return mTitleList.get(getListPosition(position));
+    }
+
+    /**
+     * Hides the page of a view, or shows it again in its old place, and refreshes the pager.
+     * Asking for the state the view already has does nothing.
+     */
+    public void setPageHidden(View view, boolean hidden) {
+        if (mHiddenViews.contains(view) == hidden) {
+            return;
+        }
+        if (hidden) {
+            mHiddenViews.add(view);
+        } else {
+            mHiddenViews.remove(view);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the page a view is on, not counting hidden ones, or POSITION_NONE if it is hidden
+     * or not in the list.
+     */
+    public int getPagePosition(View view) {
+        int page = 0;
+        for (View item : mViewList) {
+            if (!mHiddenViews.contains(item)) {
+                if (item == view) {
+                    return page;
+                }
+                page++;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    // Turns a page position into the index shared by the view and title lists.
+    private int getListPosition(int position) {
+        if (mHiddenViews.isEmpty()) {
+            return position;
+        }
+        int page = 0;
+        for (int i = 0; i < mViewList.size(); i++) {
+            if (!mHiddenViews.contains(mViewList.get(i)) && page++ == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No page at position " + position);
     }
 
 
